The shard server hands every id collection it receives for fetchByIdSet and deleteByIdCollection to the data service in a single call, whatever its size. A client that routes thousands of ids to one shard therefore triggers one unbounded fetch or delete. Large id collections should be worked through in bounded batches, with a sensible default that a concrete shard server can override. Small requests should behave exactly as they do now. If a batched delete fails partway, the failure should say how much was already deleted, because the earlier batches are not rolled back.

Today the two id-collection operations are one-liners. fetchByIdSet wraps service().fetchByIdSet(idSet) in result(...), and deleteByIdCollection wraps service().deleteByIdCollection(idSet) the same way. Nothing looks at the size of the collection. A fetch for a huge set becomes one huge query against the local store, and it also becomes one huge in-memory result. A huge delete becomes one huge statement. The shard server is the last point that sees the request before the data service runs it, so it is the right place to bound the work. Some concrete servers already take a batch size for their own list inserts, for example the alarm server's insert(int batchSize, List<AlarmData>). That suggests batch size already matters for this storage.

I want small requests to stay exactly as they are. So both methods keep the current single call whenever the collection holds no more than the batch size. The same path also covers a null argument, so a null still reaches the service inside result() and fails or succeeds there as it does now. Only collections larger than the limit take the new route. An empty set or a set of 50 ids therefore behaves identically. So does a set of exactly the batch size, because the comparison is less-than-or-equal.

The limit comes from a new public constant, DEFAULT_ID_BATCH_SIZE, set to 1000. The existing two-argument constructor delegates to a new protected three-argument constructor that takes the batch size. That way no current subclass has to change. A subclass with very large documents can pass a smaller value, and one with tiny documents can pass a larger one. The new constructor rejects a non-positive size with an IllegalArgumentException. A zero size would leave every id in one unbounded batch and a negative one makes no sense, and failing at construction is better than silently sending every large request in one call.

Splitting is done by one private generic helper, batches. It walks the ids in iteration order and starts a new container whenever the current one reaches the batch size. A factory decides the container type. Fetch needs Set batches because the service takes a Set<XDBDocumentID>, so it uses LinkedHashSet to keep the order stable. Delete takes a Collection, and I deliberately use ArrayList there. Turning the caller's collection into sets would silently drop duplicates and could change what the service is asked to do. I call the helper with an explicit type argument, such as this.<Set<XDBDocumentID>>batches(...). This keeps inference from settling on plain Collection when a constructor reference is passed.

Within one batched request I look up the service once and reuse it for every batch. service() is documented as looking up the bean on each call so that a restarted context is followed. That still holds per request. But having one request talk to two different service instances halfway through would be odd, so the lookup happens once at the start of the batched path.

For fetch, the batched path collects each batch's list into one ArrayList sized to the id count and returns it as a success. If a batch comes back null it contributes nothing. If any batch throws, the exception escapes the lambda and result() turns it into the usual failure, "fetchByIdSet failed: " plus the exception, with the usual log line. A fetch has no side effects, so aborting the whole request is the correct outcome. The merged list is ordered batch by batch. Since the input is a set, callers cannot rely on order today anyway.

Delete is where partial progress matters. Earlier batches are already gone when a later one fails, and a bare "deleteByIdCollection failed" would hide that. The batched path sums the counts the service returns, treating a null count as zero so the sum cannot throw on unboxing. It catches a failure from a batch and rethrows it as an IllegalStateException that carries the running total and the requested size, with the original exception kept as the cause. result() still produces the failure and logs it with the full cause chain. On success the summed count is returned, which matches what a single call would report if the service counts deleted documents.

As an example, take 2500 ids with the default limit. Under the present lines, fetchByIdSet makes one service call with all 2500. Under the new lines it makes three calls, with 1000, 1000 and 500 ids, and returns their concatenation. For deleteByIdCollection with the same 2500 ids, suppose the first batch reports 1000 deleted and the second throws. Today the single call's exception gives "deleteByIdCollection failed: " followed by that exception. With the change the result reads "deleteByIdCollection failed: java.lang.IllegalStateException: 1000 of 2500 ids deleted before a batch failed". A request of 800 ids produces one call and the same result as today.

I considered pushing batching into the client or into each data service instead. The client probably fans out by shard, so it never knows which shard's slice gets large. The data services are separate implementations per data type. The shared base class already owns the generic insert, fetch and delete plumbing for all of them, so one change here covers alarms, alerts, notes, violations, health and root causes alike. Subclass methods such as truncate or getAlarmsBetween are untouched. The new constructor is optional, so every concrete server compiles unchanged.

A test should pin down several things. Sizes at and below the limit produce exactly one service call with the original collection object. Size one over the limit produces two calls, of the limit and of one. Fetch returns all elements across batches. Delete sums the counts, including when a batch returns null. A delete that throws on the second batch yields a failure whose message contains the count from the first batch and the total requested. Duplicates in a delete collection are passed through, not deduplicated. Constructing with zero or a negative size throws, and a null argument still reaches the service exactly as before.

@@ -6,10 +6,13 @@
 import com.vmware.vcops.platform.api.model.common.result.Result;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -26,12 +29,29 @@
 
    private static final Logger logger = Logger.getLogger(EmbeddedShardServer.class);
 
+   /** Largest number of ids handed to the data service in one call by the id-collection operations. */
+   public static final int DEFAULT_ID_BATCH_SIZE = 1000;
+
    private final SpringService.Beans.DataService bean;
    private final Class<S> serviceType;
+   private final int idBatchSize;
 
    protected EmbeddedShardServer(SpringService.Beans.DataService bean, Class<S> serviceType) {
+      this(bean, serviceType, DEFAULT_ID_BATCH_SIZE);
+   }
+
+   /**
+    * @param idBatchSize the largest number of ids passed to the data service in one call by
+    *                    {@link #fetchByIdSet} and {@link #deleteByIdCollection}; must be positive
+    */
+   protected EmbeddedShardServer(SpringService.Beans.DataService bean, Class<S> serviceType,
+         int idBatchSize) {
+      if (idBatchSize <= 0) {
+         throw new IllegalArgumentException("idBatchSize must be positive: " + idBatchSize);
+      }
       this.bean = bean;
       this.serviceType = serviceType;
+      this.idBatchSize = idBatchSize;
    }
 
    /** The local data service, looked up on each call so a restarted context is followed. */
@@ -58,6 +78,24 @@
       }
    }
 
+   /**
+    * Splits the ids into consecutive batches of at most the configured batch size, keeping
+    * iteration order.
+    */
+   private <C extends Collection<XDBDocumentID>> List<C> batches(Collection<XDBDocumentID> ids,
+         Supplier<C> factory) {
+      List<C> batches = new ArrayList<>();
+      C current = null;
+      for (XDBDocumentID id : ids) {
+         if (current == null || current.size() == idBatchSize) {
+            current = factory.get();
+            batches.add(current);
+         }
+         current.add(id);
+      }
+      return batches;
+   }
+
    @Override
    public Result<XDBDocumentID> insert(T obj) {
       return result("insert", () -> service().insert(obj));
@@ -80,7 +118,20 @@
 
    @Override
    public Result<List<T>> fetchByIdSet(Set<XDBDocumentID> idSet) {
-      return result("fetchByIdSet", () -> service().fetchByIdSet(idSet));
+      if (idSet == null || idSet.size() <= idBatchSize) {
+         return result("fetchByIdSet", () -> service().fetchByIdSet(idSet));
+      }
+      return result("fetchByIdSet", () -> {
+         S service = service();
+         List<T> fetched = new ArrayList<>(idSet.size());
+         for (Set<XDBDocumentID> batch : this.<Set<XDBDocumentID>>batches(idSet, LinkedHashSet::new)) {
+            List<T> part = service.fetchByIdSet(batch);
+            if (part != null) {
+               fetched.addAll(part);
+            }
+         }
+         return fetched;
+      });
    }
 
    @Override
@@ -90,6 +141,24 @@
 
    @Override
    public Result<Integer> deleteByIdCollection(Collection<XDBDocumentID> idSet) {
-      return result("deleteByIdCollection", () -> service().deleteByIdCollection(idSet));
+      if (idSet == null || idSet.size() <= idBatchSize) {
+         return result("deleteByIdCollection", () -> service().deleteByIdCollection(idSet));
+      }
+      return result("deleteByIdCollection", () -> {
+         S service = service();
+         int deleted = 0;
+         for (List<XDBDocumentID> batch : this.<List<XDBDocumentID>>batches(idSet, ArrayList::new)) {
+            try {
+               Integer count = service.deleteByIdCollection(batch);
+               if (count != null) {
+                  deleted += count;
+               }
+            } catch (Exception e) {
+               throw new IllegalStateException(
+                     deleted + " of " + idSet.size() + " ids deleted before a batch failed", e);
+            }
+         }
+         return deleted;
+      });
    }
 }
